A blinking text view always hides its text by turning it fully transparent during the off phase. Some screens want the text to dim to a chosen colour instead, so the label never disappears. Callers should be able to pick that off-phase colour, with transparent remaining the default.

The runnable toggleBlink flips isVisible and calls setTextColor with either the captured color or Color.TRANSPARENT. The transparent value is fixed inside the runnable, so a caller cannot choose a softer effect, such as a greyed-out label, where the text stays readable. Both the class comment and the unblink() comment describe the off phase as transparent because that is the only option today.

I am adding a hiddenColor field initialised to Color.TRANSPARENT, plus a public setter, and the runnable will use that field instead of the literal. The default keeps existing callers unchanged: new TextViewBlink(activity) followed by blink() still alternates between the captured colour and transparent. I am not adding a styleable attribute. Attributes are read by index from customtextview, and a new entry would have to be added to that resource and kept in the same order in the subclass that reads them. A setter is enough for the need.

The setter has one edge case. If the text is currently in its hidden phase (isVisible is false), only updating the field would leave the old hidden colour on screen until the next visible-plus-hidden cycle. So the setter applies the new colour at once in that case. While the text is visible, the colour only takes effect from the next hidden tick. blink() only captures getCurrentTextColor() while isVisible is true, so an opaque hidden colour can never be mistaken for the normal colour. If the caller picks a hidden colour equal to the normal one, the view simply shows no visible blinking, and that is their choice.

Example: the text is 0xFFFF0000 and the setter is given 0xFF888888. Today the ticks alternate between 0xFFFF0000 and 0x00000000. Afterwards they alternate between 0xFFFF0000 and 0xFF888888, and the final tick after unblink() still restores 0xFFFF0000, because isVisible becomes true once blink is false. A test should check three things: the default hidden phase is still Color.TRANSPARENT, a custom colour shows during the hidden phase, and setting it while hidden changes getCurrentTextColor() immediately.

@@ -11,7 +11,8 @@
 import us.metrocm.panther.steelrule.metalruler.R;
 
 /**
- * Text view that blinks by switching its text colour between the captured colour and transparent.
+ * Text view that blinks by switching its text colour between the captured colour and a hidden
+ * colour, which is transparent unless set otherwise.
  */
 public class TextViewBlink extends TextView {
  
@@ -91,10 +92,23 @@
     
 	/**
 	 * Takes effect at the next tick, when the runnable restores the colour and stops reposting, so
-	 * the text may stay transparent for up to BLINK_TIME.
+	 * the text may stay in the hidden colour for up to BLINK_TIME.
 	 */
 	public void unblink(){
 		blink = false;
+	}
+
+	private int hiddenColor = Color.TRANSPARENT;
+
+	/**
+	 * Colour shown during the hidden phase instead of transparent. If the text is hidden right now
+	 * it takes the new colour at once; otherwise it applies from the next hidden phase.
+	 */
+	public void setHiddenColor(int hiddenColor){
+		this.hiddenColor = hiddenColor;
+		if(!isVisible){
+			setTextColor(hiddenColor);
+		}
 	}
  
 	// A detached view posts no ticks; back in a window it goes on where it stopped
@@ -118,7 +132,7 @@
         public void run() {
             // When not blinking this is always true, so the last tick leaves the text visible.
             isVisible = !blink || !isVisible;
-            setTextColor(isVisible ? color : Color.TRANSPARENT);
+            setTextColor(isVisible ? color : hiddenColor);
             if(blink){
             	handler.postDelayed(toggleBlink, BLINK_TIME);
             }
